Every call to updateFileSizes starts its own worker thread. The screen asks for a rescan on every resume, and again after item clicks and after the delete-all button, so two or more measuring passes can run at once. They then race to update the same grid items and summary lines. Whichever finishes last wins, even if it measured before a deletion. Only one scan should run at a time. Requests that arrive while one is running should be folded into a single follow-up scan, so the figures left on screen always reflect the most recent request.

Today updateFileSizes builds a shared notifyAdapter Runnable and then unconditionally starts `new Thread(new Runnable() { ... }).start()`. The header comment describes what that worker does. It measures each folder, picking the WhatsAppFolders path or the AltWhatsAppFolders path, and posts grid refreshes and the two summary texts back to the UI thread. Nothing records whether a previous worker is still busy. The comment in onResume states it plainly: each call starts its own thread.

Several things call this method. onResume calls it, the item-click listener calls it after launching a category, and the delete-all listener calls it after wiping data. A user who deletes everything right after returning to the screen therefore gets two workers running side by side. One started before the deletion and one started after. The first may already have walked the images folder while it still held files. If it reaches its final UI post after the second worker, the total shown is the pre-deletion one. The per-category pass probably writes each size into its adapter item from the worker thread. Two workers also mean two threads writing the same items with no ordering between them.

Here is a concrete case. Say the images folder holds 300 bytes and the documents folder 200 bytes, and both are deleted while scan A is mid-way. A has already measured both, so A wants to show a total of 500. Scan B, started after the deletion, wants to show 0. Under the present code, either value can be left on screen, depending only on which thread finishes last. Under the new behaviour, B's request arrives while A is running, so it only marks a rescan as owed. When A finishes, a fresh pass starts, and its final post lands after A's. The screen ends at 0.

The code itself suggests a few other fixes. One is a generation counter that each worker checks before posting. That would stop stale totals, but the per-category updates happen throughout the pass. I would have to guard every one of the six category blocks and their catch branches, and overlapping workers would still do redundant disk walks. Another is to cancel or interrupt the running thread, but the folder walks are plain blocking I/O that almost certainly ignores interruption. Coalescing is simpler. At most one worker exists, and any number of requests during its run collapse into exactly one follow-up. Three quick requests during scan A cost one extra pass, not three.

For state I use a private lock object and two booleans, scanRunning and scanPending, all touched only inside `synchronized (scanLock)`. updateFileSizes checks scanRunning first. If a scan is running, it sets scanPending and returns without creating anything. Otherwise it marks the scan as running and carries on as before. The check and the flag update share one synchronized block, so two callers racing from different threads cannot both see an idle state. The follow-up call comes from the worker thread, not the UI thread, so the lock matters.

The running flag has to be cleared however the pass ends. It must not stay stuck if something inside throws past the per-category catches, or every later request would be swallowed. I want a try/finally around the whole pass without reindenting its body. So the existing anonymous Runnable becomes a local `final Runnable scan`. Its body keeps exactly the same indentation, because the new declaration opens at the same column as `new Thread(` did. A new small Thread Runnable then calls scan.run() inside try, with finishScan() in finally. Any exception still escapes the worker thread exactly as it does today. Only the bookkeeping is guaranteed.

finishScan reads and clears both flags under the lock, and only then calls updateFileSizes again if a rescan was owed. It does not hold the lock while starting the new pass. The restart sees scanRunning as false and goes through the normal path, so there is one entry point. Starting the thread off the UI thread is fine, because updateFileSizes only builds Runnables and a Thread.

Ordering on screen holds up. The old pass posts its final summary Runnable through runOnUiThread before its finally block runs. Posts from a background thread are queued in order, so everything the follow-up pass posts lands after it. That includes its per-category refreshes and its own summary. The last texts displayed come from the newest pass.

Callers need no change. The click and delete listeners and onResume still call `updateFileSizes()` with the same signature and get their refresh, sometimes slightly later than before. The public fields are untouched, so `activity.adapter.getItem(row).size` and the other uses behave as today once a scan completes. Three comments become wrong and need mending: the header comment, the updateFileSizes javadoc, and the onResume comment about each call starting its own thread.

A test should pin down a few things. Calling updateFileSizes twice in quick succession must leave exactly one worker alive at a time. After both calls settle, a second pass must have run, which shows up as item sizes matching a folder state changed between the calls. The flags must be cleared even when a pass throws, so a later call still starts a worker. A burst of several calls during one pass must produce one follow-up pass, not one per call.

@@ -2,9 +2,10 @@
  * Runs the main screen: a grid of six media categories, each with a size label, plus a total-size
  * line, a total-file-count line, a navigation drawer and a banner ad area. onCreate builds the
  * category list in a fixed order and the adapter; updateFileSizes later writes into those items by
- * index, so the two must stay in step. Each onResume starts a worker thread that measures each
+ * index, so the two must stay in step. Each onResume asks for a worker thread that measures each
  * folder, using the WhatsAppFolders path when it exists and the AltWhatsAppFolders path otherwise,
- * then posts grid refreshes and the summary texts back to the UI thread. Drawer items open store
+ * then posts grid refreshes and the summary texts back to the UI thread. Only one such worker runs
+ * at a time; requests made meanwhile become one rescan after it ends. Drawer items open store
  * pages or a share chooser, or exit.
  */
 package app.zenrolio.whatscleaner;
@@ -63,6 +64,13 @@
     public CategoryAdapter adapter;
     public GridView gridView;
     public Intent intent;
+
+    // Guards the two scan flags below, which updateFileSizes and the worker thread share.
+    private final Object scanLock = new Object();
+    // True while a worker thread started by updateFileSizes is measuring the folders.
+    private boolean scanRunning;
+    // True when updateFileSizes was called during a running scan, so one more pass is owed.
+    private boolean scanPending;
 
 
     /**
@@ -198,9 +206,18 @@
 
     /**
      * Walks the folders on a worker thread, so onResume does not wait for them; the adapter and the
-     * two texts are updated on the UI thread.
+     * two texts are updated on the UI thread. At most one worker runs at a time: a call made while
+     * one is running only marks a rescan as owed, and however many such calls arrive, a single new
+     * pass starts when the running one ends, so the last figures shown reflect the latest request.
      */
     public void updateFileSizes() {
+        synchronized (scanLock) {
+            if (scanRunning) {
+                scanPending = true;
+                return;
+            }
+            scanRunning = true;
+        }
         // One shared Runnable is posted after each category, so the grid redraws as each size
         // arrives rather than once at the end.
         final Runnable notifyAdapter = new Runnable() {
@@ -209,7 +226,8 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        new Thread(new Runnable() {
+        // The measuring pass itself; it runs on the worker thread started below.
+        final Runnable scan = new Runnable() {
             @Override
             public void run() {
 
@@ -367,14 +385,41 @@
                 });
 
             }
+        };
+        // The flags are cleared in finally, so a pass that throws still lets later calls start a
+        // new worker.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                } finally {
+                    finishScan();
+                }
+            }
         }).start();
+    }
+
+    /**
+     * Marks the running scan as done and, if updateFileSizes was called meanwhile, starts exactly
+     * one follow-up pass; the lock is released before that call.
+     */
+    private void finishScan() {
+        boolean again;
+        synchronized (scanLock) {
+            scanRunning = false;
+            again = scanPending;
+            scanPending = false;
+        }
+        if (again)
+            updateFileSizes();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Sizes and counts are recomputed on every resume, so returning to this screen shows fresh
-        // figures; each call starts its own thread.
+        // figures; a call made while a scan is running is folded into one rescan after it ends.
         updateFileSizes();
     }
 
